The tips panel decides where it sits purely by checking whether its context is a VerticalVideoVideoActivity. Any other full-height player, or one that passes a wrapped context, always gets the bottom-right position with the smaller margin, and has no way to ask for anything else. A host should be able to choose top centre or bottom right for itself, also after the panel has been created, with alignment and button margin always changing together. Hosts that state no preference must keep exactly the placement they get today.

The panel has two looks. Either its content is aligned top and horizontally centred with the D27 top margin on the button layout, or it is aligned bottom right with the D15 one. Which look applies is settled by isVerticalVideoActivity, a single instanceof test of getContext() against VerticalVideoVideoActivity. That test is asked once in initViews for the gravity and once more in init for the margin. Nothing in those lines takes any wish from the host into account.

This ties a layout decision to one concrete activity class. A different screen that plays tall video and wants the panel at the top cannot get it without being that activity or a subclass of it. The same holds for a view built with a ContextThemeWrapper around the vertical activity: the wrapper is not an instance of the activity, so the panel goes to the bottom right even though the screen is the one the test is meant to recognise. The code that creates the panel does so with nothing but a context, so today the context is the only input there is.

I want an explicit choice with the present behaviour as its default. Three public int constants cover it: PLACEMENT_AUTO, PLACEMENT_TOP_CENTER and PLACEMENT_BOTTOM_RIGHT, set through setPlacement. A plain boolean would be shorter, but it could not express "follow the host", and that third state is what keeps existing users where they are. It also lets a host return to the automatic rule after overriding it.

Other routes look weaker. Adding more activity classes to the instanceof test would make the view know every screen it may appear in, and would still fail for wrapped contexts. Unwrapping the context inside isVerticalVideoActivity would help that one case, but it would silently move the panel for hosts that now get the bottom right, and I do not want to change anybody's default. An extra constructor argument would have to reach the view before its setup runs, which is awkward if the base class does that setup from its own constructor, as it probably does. A setter avoids the question and also works later, for example when a player switches between layouts.

That construction order shapes the field too. If initViews and init run from the base constructor, they read placement before any field initializer of this class has run. So I make PLACEMENT_AUTO zero and leave the field without an initializer: the value seen during setup is then the automatic one in either order. A short comment records this, since somebody renumbering the constants could otherwise break the default without noticing.

Because the setter has to redo work that now sits inline in the two setup methods, I move each half into a small helper, applyGravity and applyButtonMargin, and have setup and setter call the same ones. Both ask isTopCentered, which looks at placement first and falls back to isVerticalVideoActivity. With one decision behind both halves, the top alignment cannot end up paired with the small margin. The explicit constants win over the context in both directions, so the vertical activity can also ask for the bottom right.

The margin needs some care at runtime. The present code writes topMargin straight into the existing params object, which by itself does not schedule a layout pass. During setup that is harmless, as the view has yet to be laid out. After the panel is on screen, the new margin would only show up whenever something else triggered a layout. setPlacement therefore calls requestLayout on buttonLayout after both helpers have run. I keep the direct write, and its comment now says who has to ask for layout.

Take a plain activity context first. Under the present lines the test is false, so the panel gets BOTTOM | RIGHT and D15, and that is final. Under the new lines it starts out identically, and after setPlacement(PLACEMENT_TOP_CENTER) it has TOP | CENTER_HORIZONTAL and D27. With a VerticalVideoVideoActivity context and no call to the setter, the present lines give TOP | CENTER_HORIZONTAL and D27, and the new ones give the same, because placement is zero and the fallback answers true.

Some smaller cases: setting the value already in force returns early and causes no layout. An int that is none of the three constants behaves like PLACEMENT_AUTO, since it lands in the default branch, and the setter's comment says so. The setter relies on buttonLayout being there, which holds if the base constructor performs the setup; that still has to be checked in the base class. A host that only holds the base type would also need this class's type to reach the setter. The class comment says placement depends on the host alone, so it needs to mention the override.

Tests should pin the default first: a plain context gives the bottom-right gravity and D15, the vertical activity gives the top one and D27. Then each explicit constant should be checked against the context that would by default choose the opposite, looking at gravity and margin together. One more case should go from an override back to PLACEMENT_AUTO and expect the context rule again, and another should confirm that a change made after the first layout leaves buttonLayout with a layout request pending.

@@ -1,6 +1,7 @@
 /*
  * Newer variant of the non-Wi-Fi tips panel on BaseNetworkTipsView that inflates a different
- * layout with an arrow view over the action button. Placement depends on the host. Inside
+ * layout with an arrow view over the action button. A host can choose the placement through
+ * setPlacement; by default it depends on the context. Inside
  * VerticalVideoVideoActivity the content sits at the top centre with a larger top margin, and
  * elsewhere at the bottom right with a smaller one. When JalmeRexManager reports isJalmeRex,
  * setVideoSize replaces the data-use text with a fixed message and hides the arrow and the action
@@ -24,7 +25,18 @@
 
 public class NetworkTipsViewV1 extends BaseNetworkTipsView {
 
+    /** Follows the context: top centre in VerticalVideoVideoActivity, bottom right elsewhere. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Content at the top centre, with the larger top margin. */
+    public static final int PLACEMENT_TOP_CENTER = 1;
+    /** Content at the bottom right, with the smaller top margin. */
+    public static final int PLACEMENT_BOTTOM_RIGHT = 2;
+
     public View adTipsArrow;  // 广告上面的提示箭头图标
+
+    // Deliberately without an initializer: PLACEMENT_AUTO is zero, so the default also holds if
+    // the views are set up from the base constructor.
+    private int placement;
 
     public NetworkTipsViewV1(Context context) {
         this(context, null);
@@ -36,6 +48,22 @@
 
     public NetworkTipsViewV1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where the content sits, whatever the context is. Can be called at any time after
+     * construction.
+     *
+     * @param placement one of the PLACEMENT_ constants; any other value acts as PLACEMENT_AUTO
+     */
+    public void setPlacement(int placement) {
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        applyGravity();
+        applyButtonMargin();
+        buttonLayout.requestLayout();
     }
 
     @Override
@@ -60,11 +88,7 @@
     public void initViews() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.video_network_tips_view_new, this);
-        if (isVerticalVideoActivity()) {
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        }
+        applyGravity();
     }
 
     @Override
@@ -73,17 +97,33 @@
         adTipsArrow = findViewById(R.id.ad_tips_arrow);
         // The arrow follows the base class's showAd flag.
         ViewUtils.setVisibleOrGone(adTipsArrow, showAd);
+        applyButtonMargin();
+    }
+
+    private void applyGravity() {
+        if (isTopCentered()) {
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        }
+    }
+
+    private void applyButtonMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams();
+        // The margin is written into the existing params object rather than passed through
+        // setLayoutParams, so a caller that runs after setup has to request the layout itself.
+        layoutParams.topMargin = DeviceConfig.getDimensionPixelSize(isTopCentered() ? R.dimen.D27 : R.dimen.D15);
+    }
 
-        final int margin;
-        if (isVerticalVideoActivity()) {
-            margin = DeviceConfig.getDimensionPixelSize(R.dimen.D27);
-        } else {
-            margin = DeviceConfig.getDimensionPixelSize(R.dimen.D15);
+    private boolean isTopCentered() {
+        switch (placement) {
+            case PLACEMENT_TOP_CENTER:
+                return true;
+            case PLACEMENT_BOTTOM_RIGHT:
+                return false;
+            default:
+                return isVerticalVideoActivity();
         }
-        // The margin is written into the existing params object rather than passed through
-        // setLayoutParams.
-        layoutParams.topMargin = margin;
     }
 
     private boolean isVerticalVideoActivity() {
